The MinIO stream upload is tested only with a stream that holds data. Nothing checks what happens when the stream is empty from the start. A zero-length upload should still create the object at its public address and serve an empty body, not fail or stall.

The existing stream test builds a SequenceInputStream whose available() reports 6 while the content is 18 bytes. It checks that uploadObject stores all of it. That guards against sizing an upload from available() when the figure is too small. It leaves out the extreme: a stream whose available() is 0 because there is nothing to read. A processor that treats 0 as "size unknown" and keeps reading until a part fills, or that rejects a non-positive length, would probably fail on it. Today no test would notice.

I want a separate test method rather than another assertion inside the existing stream test, so a failure names the empty case directly. It uses the same constructor arguments as the other MinIO tests: no base URL and the public bucket. So the access URL can be pinned exactly as in minioUploadsToAPublicAddress, as endpoint, bucket and path with no signature. The stream is a ByteArrayInputStream over new byte[0], and the length argument stays null as in the other stream case. That way the processor has to cope without being told the size.

For the content check I reuse get. It already fails on any status other than 200, so a missing object cannot pass. The body handler is ofString, so a zero-length object comes back as "" and isEmpty() pins it. The non-empty case differs: the SequenceInputStream upload is expected to give "hello minio stream". The empty upload should give a 200 with "" at the address s3Endpoint + "/teldatro/" + the generated path.

The file's header comment lists what each case covers. It currently says the MinIO stream case only checks a stream stored whole despite a short available(), so it needs a clause for the empty stream. No helpers change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and a two-part upload whose parts are sent out of order. It goes on to a copy, a metadata update
  * read back, a delete repeated on a missing object, and a time-limited URL. The AWS, MinIO and
  * Huawei cases check an upload with its signature or public address. The MinIO stream case checks
- * that a stream is stored whole even though available() reports less than its length.
+ * that a stream is stored whole even though available() reports less than its length, and that an
+ * empty stream is stored as an empty object at its public address.
  */
 package com.teldatro.dc.storage.broker;
 
@@ -217,6 +218,19 @@
     }
 
     @Test
+    void minioStoresAnEmptyStreamAsAnEmptyObject() throws Exception {
+        MinioOssUploadProcessor minio = new MinioOssUploadProcessor(s3Endpoint, s3Key, s3Secret, "http",
+                URI.create(s3Endpoint).getAuthority(), null, null, null, null, null, false);
+        // available() is 0 from the start and no length is passed, yet the object must still be
+        // created and read back with a 200 and no content.
+        InputStream stream = new ByteArrayInputStream(new byte[0]);
+        String path = path("e.txt");
+        StorageUrlResult uploaded = (StorageUrlResult) minio.uploadObject(PUBLIC, path, stream, null, "2", meta("text/plain"), null, null);
+        assertThat(uploaded.getAccessUrl()).isEqualTo(s3Endpoint + "/" + PUBLIC + "/" + path);
+        assertThat(get(uploaded.getAccessUrl())).isEmpty();
+    }
+
+    @Test
     void huaweiUploadsAndSigns() throws Exception {
         bucket(s3Endpoint, PRIVATE);
         // Same endpoint and keys as the S3 cases, with a cache-control value as the last argument.
